The chat tests read a conversation's messages through the test helper, but a query that fails or has not answered yet comes back as an empty list. A check such as "no message reached Dan yet" therefore passes when the IM client reports an error, or when its answer arrives after the helper has already returned. A conversation the client answers with no list at all breaks the helper inside the callback. Reading messages should wait for the client's real answer and fail the test on an error or no answer. Tests also want a plain way to wait until a conversation holds a given number of messages.

Today latestMessages asks RongIMClient.getInstance().getLatestMessages for up to ten messages and passes a ResultCallback. onSuccess copies the messages into a local list. onError does nothing. The method then returns that list whatever happened. It works only if the client calls back synchronously and with success. Then the list is full by the time the return statement runs.

Nothing in these lines makes sure of that. If the client delivers its answer later, on the main looper or on an io thread, the caller gets an empty list. If the client answers with onError, the caller also gets an empty list. For a caller that expects messages, that is only a confusing failure. For a caller that asserts emptiness, it is a false pass. ChatTest asserts that the private conversation with Dan has no messages yet, and that is exactly the case an error would hide. There is one more hole. When the SDK answers onSuccess with a null list, which it may do for a conversation it has never seen, latest.addAll(null) throws a NullPointerException inside the callback. Depending on the thread, that exception may never reach the test.

Here is what I want. The method waits until the callback has really run. It treats a null list as an empty conversation. It fails the test with the error code when onError comes. It fails with a clear message when no answer comes within a bounded time. The return type and arguments stay as they are, so every caller keeps compiling and gets the same list when the client answers normally.

For the waiting I use a CountDownLatch that both callback methods count down. The latch also makes the filled list and the recorded error code safe to read from the test thread, because the callback may run elsewhere. The error code goes into a one-element array, which the anonymous callback can write to. After the wait I call fail with the conversation type, the target id and the code. I do not fail inside onError itself, because an AssertionError thrown on some SDK thread could be lost.

The wait has to cope with two delivery paths. If the SDK posts the answer to the main looper, blocking on the latch from the test thread would never see it. The looper has to be run. If the answer comes from an io thread, running the looper does not help, and a short timed await lets that thread finish. So the waiting helper does both in a loop. While the latch is not at zero, it checks a deadline, runs ShadowLooper.idleMainLooper(), and waits ten milliseconds on the latch. The file already uses idleMainLooper in click, from the test thread, so calling it here is in keeping with how the tests run.

I check the latch before idling the looper for one reason: the synchronous case, which is probably what the tests see today. In that case the loop body never runs, and latestMessages has no new side effect on the main looper. A test that relies on queued main-thread work staying queued until it clicks something sees no difference.

I could have used AppHost.waitFor for the polling, since nextStarted already does. But nextStarted has to declare throws Exception to do so, and latestMessages is called inside a waitFor lambda in SystemNotificationTest and in plain assertions elsewhere. A checked exception there could break those lambdas. So the waiting stays inside this file. An interrupt is turned into an AssertionError after restoring the interrupt flag, and the method signature stays free of checked exceptions. The bound is a private constant of five seconds, given in the failure message.

The second part is a waiting helper for message counts. SystemNotificationTest writes the pattern out by hand: AppHost.waitFor on latestMessages(...).size() == 2. The new helper takes a conversation type, a target id and a count. It waits with AppHost.waitFor until the client holds exactly that many, then returns the last list it read, so the test can check contents without asking again. It declares throws Exception just as nextStarted does. An AtomicReference carries the list out of the lambda.

Because latestMessages never returns more than the limit, a count above it could never be met and would only wait out AppHost's own timeout. So the helper rejects counts outside zero to the limit at once with an IllegalArgumentException. I give the limit a name, LATEST, set to 10. The query and the range check then both use it, and the comment's "up to ten" stays true.

Two examples. Suppose ChatTest asks for Dan's private conversation and the client calls onError with some error code. Today the list is empty and assertTrue(isEmpty()) passes. With the new lines, the test fails with "IM client failed to give the latest messages of PRIVATE <id>: <code>". Now suppose SystemNotificationTest asks for the system conversation and the client posts two messages to the main looper. Today the first call returns an empty list and only the outer waitFor's retries hide the delay. With the new lines, each call idles the looper until the answer arrives and returns both messages.

The edge cases. A conversation answered with null now gives an empty list instead of a NullPointerException in the callback. A client that never answers fails after five seconds instead of passing silently. waitForMessages with a count of 0 is allowed and returns as soon as the list is empty. A count of 11 or -1 is refused before any query.

To pin this down, a test should check three things. The Dan conversation starts truly empty with no error. waitForMessages for the system conversation returns exactly two messages. A count above ten throws at once. Testing the error path would need the client to fail on purpose, which these helpers do not arrange. The new imports are CountDownLatch, TimeUnit, AtomicReference and the static fail from the JUnit Assert class that assertTrue already comes from.

@@ -29,12 +29,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signed-in user of this phone, and waiting for what comes back from io threads and the IM poll. */
 final class ChatHost {
+
+    /** How many latest messages of a conversation are asked of the IM client at most. */
+    private static final int LATEST = 10;
+
+    /** How long the IM client gets to answer a query before the test fails. */
+    private static final long ANSWER_MILLIS = 5000;
 
     private ChatHost() {
     }
@@ -104,20 +114,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Up to ten latest messages that the IM client holds for one conversation, oldest first. */
+    /**
+     * Up to ten latest messages that the IM client holds for one conversation, oldest first. Waits
+     * for the client's answer, running the main looper meanwhile, and fails the test when the client
+     * reports an error or gives no answer, so that neither looks like an empty conversation.
+     */
     static List<Message> latestMessages(Conversation.ConversationType type, String targetId) {
         List<Message> latest = new ArrayList<>();
-        RongIMClient.getInstance().getLatestMessages(type, targetId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        RongIMClient.getInstance().getLatestMessages(type, targetId, LATEST, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                latest.addAll(messages);
+                if (messages != null) {
+                    latest.addAll(messages);
+                }
+                answered.countDown();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failed[0] = errorCode;
+                answered.countDown();
             }
         });
+        awaitAnswer(answered, "latest messages of " + type + " " + targetId);
+        if (failed[0] != null) {
+            fail("IM client failed to give the latest messages of " + type + " " + targetId + ": " + failed[0]);
+        }
         return latest;
+    }
+
+    /** Runs the main looper until answered counts down; fails the test after ANSWER_MILLIS. */
+    private static void awaitAnswer(CountDownLatch answered, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_MILLIS);
+        try {
+            while (answered.getCount() > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("IM client gave no answer for the " + what + " within " + ANSWER_MILLIS + " ms");
+                }
+                ShadowLooper.idleMainLooper();
+                answered.await(10, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the " + what, e);
+        }
     }
 
     /** The first view of type under root (root included), depth first; null when there is none. */
@@ -135,4 +177,20 @@
         }
         return null;
     }
+
+    /**
+     * The latest messages of one conversation once the IM client holds exactly count of them, waited
+     * for as its poll brings them in; count goes from 0 up to ten.
+     */
+    static List<Message> waitForMessages(Conversation.ConversationType type, String targetId, int count) throws Exception {
+        if (count < 0 || count > LATEST) {
+            throw new IllegalArgumentException("count must be from 0 to " + LATEST + ": " + count);
+        }
+        AtomicReference<List<Message>> latest = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            latest.set(latestMessages(type, targetId));
+            return latest.get().size() == count;
+        });
+        return latest.get();
+    }
 }
